The match detail screen crashes when the "data" extra is present but holds something other than a MatchItemBean, for example an id string from a deep link or an older caller. Only a missing extra gets the "无效数据" toast and a clean close today. Any unusable extra, whether missing or of the wrong type, should be handled the same way instead of crashing the app.

In initData the screen reads its input with a direct cast: `(MatchItemBean) getIntent().getSerializableExtra("data")`. The null check comes after that cast. A cast of null succeeds, so a missing extra reaches the check and gets the toast, finish() and return. A present extra of another Serializable type never gets that far. The cast throws ClassCastException inside initData and the activity crashes. The invalid-data path was meant to cover exactly this case: the screen cannot use what it was given. It only catches one of the two ways that can happen.

The fix is to keep the raw extra as an Object and test it with instanceof MatchItemBean before casting. instanceof is false for null, so one condition covers both the missing extra and the wrong type. Both then take the same toast-and-finish branch. The cast to MatchItemBean moves to after that branch, where it cannot fail. I considered catching ClassCastException around the cast, but that hides the intent and puts a second exit path next to the existing one. The instanceof test reuses the branch that is already there. Typing the extra as Object rather than Serializable also means no new import is needed.

Nothing else in the method changes. The binding still gets the view model before the check. The toast text, the isEmpty guard, finish() and the early return stay as they are. The assignments of matchId, matchKey and matchCode and the tab setup still run only for a real MatchItemBean. The comment above the branch has to be rewritten, because it currently speaks only of a missing extra. It should also say why the cast now comes after the check. The header comment at the top of the file says initData reads a MatchItemBean from the "data" extra. I will extend it to say that a missing or mistyped extra closes the screen with a toast, so it stays accurate.

Some examples. With no "data" extra, getSerializableExtra returns null. Under the present lines that gives matchItem null, the toast "无效数据" and finish(). Under the new lines `null instanceof MatchItemBean` is false, so the result is the same toast and finish(). With a String "123" under "data", the present lines throw ClassCastException at the cast and the app crashes. The new lines see that "123" is not a MatchItemBean, show "无效数据", finish and return before the tabs are built. A real MatchItemBean passes the instanceof test. It is cast and flows through unchanged, so the tabs see the same matchId and team names as before.

A test should start the activity three ways: without the extra, with a non-MatchItemBean Serializable under "data", and with a valid MatchItemBean. The first two should be finishing without an exception. The third should leave matchId, matchKey and matchCode set on the shared MatchDetailViewModel.

@@ -1,6 +1,7 @@
 /*
  * Shows one match's details in three tabs. initData binds the view model and reads a MatchItemBean
- * from the "data" extra. It copies the match id and both team names into MatchDetailViewModel,
+ * from the "data" extra; a missing extra, or one of another type, closes the screen with a toast.
+ * It copies the match id and both team names into MatchDetailViewModel,
  * then passes the three tab fragments to SlidingTabLayout. Those fragments obtain the same
  * activity-scoped model. initListener connects the binding's loginButton to ClickHandler and
  * observes title through ObserverDispatcher.
@@ -63,10 +64,12 @@
         // that closes the screen.
         getBinding().setViewModel(getViewModel());
 
-        MatchItemBean matchItem = (MatchItemBean) getIntent().getSerializableExtra("data");
-        // No MatchItemBean extra means a toast and closing the screen. The return is required because
-        // finish() does not stop the tab setup below.
-        if (matchItem == null) {
+        Object extra = getIntent().getSerializableExtra("data");
+        // A missing "data" extra, or one holding something other than a MatchItemBean, means a toast
+        // and closing the screen. The type is checked before casting, because a cast of the wrong type
+        // would throw before this check could run. The return is required because finish() does not
+        // stop the tab setup below.
+        if (!(extra instanceof MatchItemBean)) {
             String msg = "无效数据";
             YHApplication app = YHApplication.Companion.getInstance();
             // The message is a non-empty literal, so the toast always shows on this path.
@@ -76,6 +79,7 @@
             finish();
             return;
         }
+        MatchItemBean matchItem = (MatchItemBean) extra;
 
         // These values go into the shared model before the tab fragments are created, so the tabs
         // read them from that same instance.
